On the HUD screen only the bottom line (remaining distance and time) is shrunk to fit the view's width. The next road's name and the distance to the next turn are drawn at a fixed size, centred. In portrait, where the width is much smaller than the height the sizes come from, a long street name runs past both edges and loses its start and end. In a very narrow view the turn arrow can also be wider than the view.

Every line of the HUD should stay within the view's width. Text should shrink only while it remains readable. Beyond that point it should be cut and end with an ellipsis.

The sizes in onDraw all come from the height: `line = h / 8`, the turn icon is `line * 2` square, the distance is drawn at `line` and the road name at `line * 0.6f`. All three text lines are centred on `w / 2` with `Paint.Align.CENTER`. Only the last line, `remain`, is fitted, by the `Math.min(line * 0.6f, line * 0.6f * w * 0.95f / paint.measureText(remain))` expression. Its comment says the bottom line fits the width "as well", but nothing else fits. In portrait the width is a little over half the height, so the road name line has the least room and the most variable content. Because the text is centred, an overlong name is cut on both sides and the driver loses both its beginning and its end.

Take a 1080 by 1920 portrait view. `line` is 240 and the road name is drawn at 144 px. A name that measures 1600 px at that size is drawn 1600 px wide in a 1080 px view, so about 260 px are cut off on each side. The distance line is drawn at 240 px. It is short, but a long unit string from the utility class could overflow the same way. It should get the same treatment rather than rely on its usual length.

I do not want to copy the `Math.min` formula onto each line. Pure proportional shrinking also has a flaw of its own: a very long name becomes tiny and unreadable at HUD distance, and shrinking gives no limit. So I want one private helper that does the same job for all three lines. It sets the preferred size and measures the text. If the text is wider than the allowed width, the helper scales the size by `width / measured`, the same ratio the bottom line uses today. It lets the size go no lower than half the preferred size. If even half the size does not fit, the helper keeps half the size, uses `paint.breakText` to find how many characters fit in the width left after an ellipsis, and draws that prefix followed by the ellipsis. For the cut it counts from the start of the text, because the start of a street name identifies it better than the end.

Whether to cut is decided from the computed ratio, not by measuring again after resizing. Text width is close to linear in text size, but not exactly. A second measurement could come out a fraction of a pixel over the width and cut a line that the ratio already fits. Deciding on the ratio keeps the old result for the bottom line whenever that line needs less than a halving, which is the normal case.

The allowed width is `w * 0.95f` for every line, matching the margin the bottom line already has. The turn icon gets the same bound: its side becomes the smaller of `line * 2` and `w * 0.95f`. It stays centred, so in any ordinary view it is unchanged and only a very narrow multi-window view shrinks it. The ellipsis is a single character held in a private static constant, so the width subtracted for it matches what is drawn.

Worked through with the new lines in the same 1080 by 1920 view, the allowed width is 1026 px. The 1600 px name gets a size of 144 × 1026 / 1600 ≈ 92.3 px, above the 72 px floor, so it is drawn whole and about 1026 px wide. A name measuring 2400 px at 144 would need about 61.6 px. That is below the floor, so it is drawn at 72 px and cut to the characters that fit in 1026 px minus the ellipsis. A `remain` string measuring 1200 px at 144 gets 144 × 1026 / 1200 ≈ 123.1 px, exactly as `Math.min` gives today. The one visible difference for the bottom line is that it can no longer shrink below half size; past that it is cut instead.

Edge cases: an empty string measures zero, is never wider than the allowed width, and is drawn at the preferred size. The old formula reached the same size through a division by zero and `Math.min`. If the width left after the ellipsis is not positive, `breakText` should return no characters, and the ellipsis alone is drawn. The HUD mirroring with `canvas.scale` changes only the vertical axis, so widths measured by the paint still match what appears on screen. Callers construct the view, set the stop listener and call `reset`. None of that changes, and nothing public is added.

A test with a fixed-width view and a road name string of known length should check three things. It should check that the text size set on the paint never drops below half the preferred size. It should check that the drawn string's measured width never exceeds 95% of the width. And it should check that a string short enough to fit is drawn unchanged and at the preferred size.

@@ -19,6 +19,8 @@
  * read in the windscreen. A tap tells the stop listener (leave the HUD).
  */
 public class FullScreenGuideView extends View {
+	/** Ends a line cut to fit the view's width. */
+	private static final String ELLIPSIS = "\u2026";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnStopListener stopListener;
 	private HPGuidanceAPI.HPGDInfo info;
@@ -72,17 +74,36 @@
 		}
 		Drawable turn = CldGuideUtil.drawNormalDirection(info);
 		if (turn != null) {
-			int s = (int) (line * 2);
+			// Like the text below, the icon keeps within the view's width (narrow multi-window views).
+			int s = (int) Math.min(line * 2, w * 0.95f);
 			turn.setBounds((int) (w / 2 - s / 2), (int) line, (int) (w / 2 + s / 2), (int) line + s);
 			turn.draw(canvas);
 		}
-		paint.setTextSize(line);
-		canvas.drawText(CldGuideUtil.getNextCrossDistance(info).toString(), w / 2, line * 4.5f, paint);
-		paint.setTextSize(line * 0.6f);
-		canvas.drawText(CldGuideUtil.getNextCrossRoadName(info).toString(), w / 2, line * 5.5f, paint);
+		// Every line fits the view's width (in portrait it is narrower than the height's sizes).
+		float width = w * 0.95f;
+		drawFitted(canvas, CldGuideUtil.getNextCrossDistance(info).toString(), w / 2, line * 4.5f, line, width);
+		drawFitted(canvas, CldGuideUtil.getNextCrossRoadName(info).toString(), w / 2, line * 5.5f, line * 0.6f, width);
 		String remain = CldGuideUtil.getRemainDistance(info, true) + "  " + CldGuideUtil.getRemainTime(info, true);
-		// The bottom line fits the view's width as well (in portrait it is narrower than the height's size).
-		paint.setTextSize(Math.min(line * 0.6f, line * 0.6f * w * 0.95f / paint.measureText(remain)));
-		canvas.drawText(remain, w / 2, line * 7, paint);
+		drawFitted(canvas, remain, w / 2, line * 7, line * 0.6f, width);
+	}
+
+	/**
+	 * Draws text centred at x, at the given size or smaller so that it fits the width. It shrinks to no
+	 * less than half the size, to stay readable; text still too wide is cut and ended with an ellipsis.
+	 */
+	private void drawFitted(Canvas canvas, String text, float x, float y, float size, float width) {
+		paint.setTextSize(size);
+		float measured = paint.measureText(text);
+		if (measured > width) {
+			float fitted = size * width / measured;
+			if (fitted >= size / 2) {
+				paint.setTextSize(fitted);
+			} else {
+				paint.setTextSize(size / 2);
+				int n = paint.breakText(text, true, width - paint.measureText(ELLIPSIS), null);
+				text = text.substring(0, n) + ELLIPSIS;
+			}
+		}
+		canvas.drawText(text, x, y, paint);
 	}
 }
